The finance account save object keeps its investors as six separate strings, a name and an amount for each of three positions. Code that wants to know which positions are in use, whether a pair is only half filled, or what the amounts add up to has to work through every string by hand. We want to read the filled investors as pairs in order, see whether each is complete, get an exact total, and fill all positions from a list. More than three investors, or a non-numeric amount when totalling, must fail visibly. Existing getters and setters keep behaving as today.

The class is a plain holder for a finance account application, and its header describes three investor name and amount pairs. In the fields, though, there are no pairs. There is a run of strings whose names end in A, B or C, and only those suffixes tie a name to its amount. Each string has its own getter and setter, and nothing in the class treats a name and an amount as belonging together.

That is fine for moving one value from one text box into one field, but awkward for any question about the investors as a group. Counting the filled positions means reading six getters. Finding an amount entered without a name means three separate comparisons. A total means parsing three strings, each of which may be null or empty, and the comment above the amounts says outright that the class neither parses nor checks them.

The empty case is the ordinary one. The screen that builds this object passes the text of its edit fields straight into setInvestorCompanyMoneyA and setInvestorCompanyMoneyB, so a box left untouched arrives as an empty string, while a setter that is never called leaves null. Any useful idea of a filled position has to treat both as empty, and whitespace alone as well, because stray spaces in a form do not make an investor.

I therefore add a small value type, Investor, which holds one name and one amount as strings, and a listInvestors method that returns the filled positions in the order A, B, C. A position counts as filled when either half holds something other than whitespace. I keep half-filled pairs in the list on purpose: if they were dropped, an amount without a name would vanish from view, and that is exactly what a form check needs to catch. Investor.isComplete tells the two cases apart.

Take an object where position A holds "Investor One" and "1000", position B holds two empty strings, and position C holds "Investor Three" and "250.50". Under the present lines a caller gets those six strings back one at a time, with no way to ask for a count or a total. With the new methods, listInvestors returns two elements, Investor One first and Investor Three second, and sumInvestorMoney returns 1250.50.

For the total I use BigDecimal rather than double. The amounts are decimal text and they are money, so adding them in binary floating point could show a total that differs from what was typed. BigDecimal also keeps the scale, which is why the example gives 1250.50 and not 1250.5. An object with no amounts at all sums to BigDecimal.ZERO, so a caller always receives a number.

The harder choice is what to do with text that is not a number. The existing comment already points out that "abc" can be stored. If the sum skipped such an amount, "abc" next to "1000" would total 1000, which looks right and is wrong. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. An amount with a grouping comma, such as "1,000", fails the same way, because guessing what separators mean is not this class's business. Exponent notation such as "1e3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it here.

Parsing happens only inside the sum. The setters keep storing whatever they are given, so assigning "abc" still succeeds and the getter still returns it. Checking in the setters would be the other obvious place, but it would make calls that work today start throwing, and it would reject a value before the user has finished the form. The comment on the amounts does need to change, because it would no longer be true that the class never parses them.

For the opposite direction I add fillInvestors, which takes a list and writes positions A, B and C in order. Positions beyond the end of the list are set to null, so a shorter list does not leave a previous investor behind in C. A list longer than MAX_INVESTORS, which is 3, is refused with an IllegalArgumentException before any field is written. Dropping the fourth entry silently would lose what somebody entered. The constant is public so that a screen can stop offering another row at the right point.

One consequence deserves a plain statement. Feeding the result of listInvestors back into fillInvestors closes gaps: in the example above, Investor Three moves from C to B, and C becomes null. It also means that a position that held empty strings holds null afterwards, unless a later pair moves into it. That only happens when a caller asks for it, and since the list is described as the filled positions in order, I think it is the natural reading. The comment on fillInvestors says what happens to unused positions.

I considered replacing the six fields with a list and leaving the old accessors as a thin layer over it. The object is probably serialized and sent to a server that expects the current field names, so changing how the values are stored could change what is sent. Keeping the strings as the only state and building the pairs on demand avoids that risk, and there is no second copy to fall out of step.

The same concern decides the method names. Some serializers find properties through methods that start with get, and a getter returning a list of investors or a total could then appear as an extra value in the saved data. I do not know which serializer is in use, so that still has to be checked, but names such as listInvestors and sumInvestorMoney sidestep the question. The new constant is static, and mainstream serializers normally leave static members out.

Investor itself is immutable, unlike ImgList beside it with its setter. The elements are a view built from the strings, and a setter on them would suggest that changing one changes the application, which it would not. A caller who wants a different pair creates a new Investor and passes a new list. A null element in the list is not supported and ends in a NullPointerException, possibly after earlier positions have been written.

Tests should pin down the example with the gap at B, including the order of the pairs and the exact total. They should cover null, empty and whitespace-only positions giving an empty list and a zero sum, and a pair with only an amount being listed but not complete. They should check that "abc" is still stored unchanged and makes only the sum throw, that a one-element list clears B and C, and that a four-element list is refused while the old values stay in place.

@@ -3,11 +3,15 @@
  * bank and tax data, three investor name and amount pairs, the creator's company, department and
  * position, a token, and a list of images. Values go in through setters and come out through
  * getters unchanged, with no validation or conversion, and unset fields read null or, for
- * isNumber, 0. Images are wrapped in the nested ImgList type, each holding one img String, so a
+ * isNumber, 0. The investor pairs can also be listed, totalled and filled together through the
+ * nested Investor type; the separate String fields remain the only place they are stored.
+ * Images are wrapped in the nested ImgList type, each holding one img String, so a
  * caller builds ImgList objects, sets img on each and passes the list to setImgList.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalFinanceAccountSave {
@@ -36,8 +40,13 @@
     private String createPosName;
 
     /**
-     * Amounts stay Strings as in the detail bean; the class neither parses nor checks them, so
-     * "abc" is stored as readily as "1000".
+     * Number of investor positions an application has: A, B and C.
+     */
+    public static final int MAX_INVESTORS = 3;
+
+    /**
+     * Amounts stay Strings as in the detail bean; the setters neither parse nor check them, so
+     * "abc" is stored as readily as "1000". Only sumInvestorMoney reads them as numbers.
      */
     private String investorCompanyMoneyA;
     private String investorCompanyMoneyB;
@@ -156,6 +165,35 @@
         return investorCompanyNameC;
     }
 
+    /**
+     * Lists the filled investor positions in the order A, B, C. A position is filled when its name
+     * or its amount holds more than whitespace, so half-filled pairs are listed and empty ones are
+     * left out. The list is built anew on every call, and changing it does not change this object.
+     * The name avoids the get prefix so that the list is not taken for a property to be saved.
+     */
+    public List<Investor> listInvestors() {
+        List<Investor> investors = new ArrayList<>();
+        addFilledInvestor(investors, investorCompanyNameA, investorCompanyMoneyA);
+        addFilledInvestor(investors, investorCompanyNameB, investorCompanyMoneyB);
+        addFilledInvestor(investors, investorCompanyNameC, investorCompanyMoneyC);
+        return investors;
+    }
+
+    /**
+     * Adds up the investor amounts exactly; blank amounts count as nothing, so the result is zero
+     * when none is given. Throws NumberFormatException when an amount is not a number, rather than
+     * returning a total that leaves it out.
+     */
+    public BigDecimal sumInvestorMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Investor investor : listInvestors()) {
+            if (!isBlank(investor.getMoney())) {
+                sum = sum.add(new BigDecimal(investor.getMoney().trim()));
+            }
+        }
+        return sum;
+    }
+
     public int getIsNumber() {
         return isNumber;
     }
@@ -276,6 +314,27 @@
         this.investorCompanyNameC = investorCompanyNameC;
     }
 
+    /**
+     * Writes the listed investors to the positions A, B and C in order and sets the positions left
+     * over to null. Names and amounts are stored unchanged. Throws IllegalArgumentException, with
+     * nothing written, when the list holds more than MAX_INVESTORS entries.
+     */
+    public void fillInvestors(List<Investor> investors) {
+        if (investors.size() > MAX_INVESTORS) {
+            throw new IllegalArgumentException("At most " + MAX_INVESTORS
+                    + " investors are allowed, got " + investors.size());
+        }
+        Investor first = investorAt(investors, 0);
+        Investor second = investorAt(investors, 1);
+        Investor third = investorAt(investors, 2);
+        investorCompanyNameA = first.getName();
+        investorCompanyMoneyA = first.getMoney();
+        investorCompanyNameB = second.getName();
+        investorCompanyMoneyB = second.getMoney();
+        investorCompanyNameC = third.getName();
+        investorCompanyMoneyC = third.getMoney();
+    }
+
     public void setIsNumber(int isNumber) {
         this.isNumber = isNumber;
     }
@@ -305,6 +364,23 @@
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static void addFilledInvestor(List<Investor> investors, String name, String money) {
+        if (!isBlank(name) || !isBlank(money)) {
+            investors.add(new Investor(name, money));
+        }
+    }
+
+    /**
+     * Gives an investor with null name and amount for a position beyond the end of the list.
+     */
+    private static Investor investorAt(List<Investor> investors, int position) {
+        return position < investors.size() ? investors.get(position) : new Investor(null, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -325,4 +401,35 @@
             this.img = img;
         }
     }
+
+    /**
+     * One investor name and amount pair, as returned by listInvestors and taken by fillInvestors.
+     * It cannot be changed after creation; to change an application, pass new pairs to
+     * fillInvestors or use the setters of the single fields.
+     */
+    public static class Investor {
+        private final String name;
+        private final String money;
+
+        public Investor(String name, String money) {
+            this.name = name;
+            this.money = money;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        /**
+         * True when both the name and the amount hold more than whitespace; whether the amount is
+         * a number is not checked here.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(money);
+        }
+    }
 }
